The row content lambda for the indexed activity list is hard to follow. The two remembered actions, click and long-click, are built through two nearly identical blocks: open a replace group, check inputs, read the remembered slot, rebuild on change or first composition, close the group. The "type:id" highlight key is assembled inline with a StringBuilder, and the change mask is built through a temporary and an else branch. I'd like this shared logic written once so the row body reads as what it does. Group keys, change checks, highlight matching and the actions handed to ReviewCard must behave exactly as today.

Today `invoke` does four things in a row. It builds the change mask, decides whether the row can be skipped, works out whether the item is the highlighted one, and remembers two click actions before handing everything to `ReviewCard`. Two of these are written more clumsily than they need to be, and one is written twice.

The duplicated part is the remember pattern. For the click action the code opens replace group 1487389437, ORs `composer.changed(this.itemState)` with `composer.changed(item2)`, reads `rememberedValue()`, and builds a new `ItemClickAction` if anything changed or the slot still holds `RememberDefaults.empty`. Then it stores the value, casts to `ClickAction` and closes the group. The long-click block does the same under group 1487390427, with only `item2` as input and `ItemLongClickAction` as the product. I want one private static helper that takes the composer, the group key, a factory and the inputs. It should run that sequence once. `Function0` is already imported, so a no-argument Kotlin function type is the natural factory. A Java lambda targets it directly because it has a single abstract `invoke`.

Ordering matters here. The `changed` calls happen after `startReplaceGroup` today, so they record their state inside the group. A helper that took a precomputed boolean would force the caller to call `changed` before the group opens, which moves that state into a different slot. So the helper takes the inputs as varargs and calls `composer.changed` on each one after opening the group. The original uses the non-short-circuit `|`, so both `itemState` and `item2` are always checked. The helper's loop also ORs with `|` over every input, so no check is skipped once an earlier one reports a change. The slot order inside each group stays: changed flags first, then the remembered value.

The highlight key is the second clean-up. Building "type:id" with three `append` calls inline clutters the row body. A small `rowKey(GameActivityItem)` helper keeps those exact appends and returns `sb.toString()`. The row then compares `titleText` against `rowKey(item2)`. For an item with type "review" and id 42 the key is "review:42" before and after. A `titleText` of "review:42" highlights the row, and "review:4" or "review:420" does not.

The change mask is the third. The scope slot goes through `i2`, which starts at 0, is set to 4 or 2, is ORed in, and leaves an else branch that only copies `i4`. Starting `i` at `i4` and ORing `composer.changed(item) ? 4 : 2` under the same `(i4 & 6) == 0` test gives the same value and matches how the index slot is already written. For `i4 = 0` with the scope unchanged, both versions give 2 for the scope slot. With the index also unchanged, `i` becomes 18. For `i4 = 6`, neither version consults the scope, and `i` starts at 6.

Comments move with the code. The note about `RememberDefaults.empty` and the rebuild conditions now sits above the two calls. The remark that `subtitleText` is not checked stays next to the long-click call, where it is still true, because only `item2` is passed as an input. The helper carries a short comment about its group and input semantics.

A few things need care. `item2` is assigned once, so the lambdas can capture it. `this.itemState` and `this.subtitleText` are read through `this` at factory time, as the constructor calls did before. The cast to `ClickAction` moves into the helper, after the group is closed, so a factory producing something else would fail one step later in the sequence, inside the helper. I'm not touching the constructor, the public fields or the `invoke` signature, so the construction in the branch lambda that passes list, click handler and two states is unaffected. I'm also leaving the outer group -1135645578 and the skip check alone.

A test should pin down that each action survives recomposition when its inputs are unchanged and is rebuilt when they change. Changing only `itemState` should rebuild the click action but leave the long-click action alone. Changing the item should rebuild both. A highlight check with "review:42" against matching and non-matching items should also give the same answers as before.

@@ -38,9 +38,7 @@
 
     @Override // unnamed.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         Chain chain;
-        int i2 = 0;
         LazyItemScope item = (LazyItemScope) obj;
         int i3 = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -48,15 +46,9 @@
 
         // Builds the change mask when the caller left it open: the scope slot gets 4 if the scope
         // changed and 2 if not, and the index slot gets 32 or 16 in the same way.
+        int i = i4;
         if ((i4 & 6) == 0) {
-            if (composer.changed(item)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i = i4 | i2;
-        } else {
-            i = i4;
+            i = i | (composer.changed(item) ? 4 : 2);
         }
         if ((i4 & 48) == 0) {
             i = i | (composer.changed(i3) ? 32 : 16);
@@ -77,39 +69,47 @@
         composer.startReplaceGroup(-1135645578);
         List<String> list = AuthScreenKt.notificationFilters;
         String str = (String) this.titleText.getValue();
-        StringBuilder sb = new StringBuilder();
-        sb.append(item2.type);
-        sb.append(':');
-        sb.append(item2.id);
         // For an item with type "review" and id 42, the row is highlighted when titleText holds
         // exactly "review:42".
-        boolean isContent = Intrinsics.areEqual(str, sb.toString());
+        boolean isContent = Intrinsics.areEqual(str, rowKey(item2));
 
         chain = LazyScopes.itemModifier(item);
-        composer.startReplaceGroup(1487389437);
-        boolean invalidInput = composer.changed(this.itemState) | composer.changed(item2);
-        Object rememberedClick = composer.rememberedValue();
-        // RememberDefaults.empty marks a slot with nothing stored yet, so the action is also built
-        // on first composition. It is rebuilt when itemState or the item changes.
-        if (invalidInput || rememberedClick == RememberDefaults.empty) {
-            rememberedClick = new ItemClickAction(this.itemState, item2, 0);
-            composer.updateRememberedValue(rememberedClick);
-        }
-        ClickAction bfDown = (ClickAction) rememberedClick;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1487390427);
-        boolean changed = composer.changed(item2);
-        Object rememberedLongClick = composer.rememberedValue();
+        // RememberDefaults.empty marks a slot with nothing stored yet, so each action is also built
+        // on first composition. The click action is rebuilt when itemState or the item changes.
+        ClickAction bfDown = rememberAction(composer, 1487389437,
+                () -> new ItemClickAction(this.itemState, item2, 0), this.itemState, item2);
         // The long-click action is rebuilt only when the item changes. subtitleText is not
         // checked, because the same state object is handed in each time.
-        if (changed || rememberedLongClick == RememberDefaults.empty) {
-            rememberedLongClick = new ItemLongClickAction(item2, 0, this.subtitleText);
-            composer.updateRememberedValue(rememberedLongClick);
-        }
-        ClickAction onLongClick = (ClickAction) rememberedLongClick;
-        composer.endReplaceGroup();
+        ClickAction onLongClick = rememberAction(composer, 1487390427,
+                () -> new ItemLongClickAction(item2, 0, this.subtitleText), item2);
         AuthScreenKt.ReviewCard(item2, isContent, chain, bfDown, onLongClick, composer, 0);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Builds the "type:id" key that titleText is compared against to pick the highlighted row.
+    private static String rowKey(GameActivityItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.type);
+        sb.append(':');
+        sb.append(item.id);
+        return sb.toString();
+    }
+
+    // Remembers a click action in its own replace group. Every input is checked inside the group,
+    // and the factory runs on first composition or when any input changed.
+    private static ClickAction rememberAction(Composer composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid = invalid | composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberDefaults.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ClickAction) remembered;
+    }
 }
